The banana header only brings its panel and banana count up to date when the list binds it again. Someone who goes from the header to the login screen and returns can still see the not-logged-in panel, and a header scrolled away and back can show old state too. The header should show the current login state and the latest count it has been given whenever it comes back into view or its screen becomes active again. Screens that use it should need no changes, and what each state looks like should stay the same.

The header's whole display is decided in bindViewHolder. It reads bananaInfo, puts either the trimmed count or "0" into bananaNumText, then asks DomainProvider.isLoggedIn and hands the answer to updateLoginState, which picks the panel. All of that is correct at the moment it runs. The weakness is that nothing else runs it, so the header is a snapshot of the last bind. The class comment admits as much when it says that changes show only after a rebind.

That matters most for the path the header itself offers. The holder routes the login text to the login screen, so the very action the not-logged-in panel invites changes the state the panel depends on. When the user comes back, the list is still laid out and the header is still attached, so the list has no reason of its own to bind that cell. Unless the hosting screen asks for a rebind, the invitation to log in stays up for a user who has just done it.

Scrolling is the second way to go stale. A RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it. The existing comment on the login query says a recycled header follows the latest login or logout, and that holds for a holder that passes through bind. It does not hold for one that is merely reattached. I take it that the cell adapter here sits on that same mechanism, as its package and method shapes suggest.

Take concrete values. The user is logged out and bananaInfo is null, so bind writes "0" and shows the not-logged-in panel. The user logs in and returns, and isLoggedIn would now answer true. Under the present lines nobody asks, so the not-logged-in panel remains. Under the new lines the window regains focus, the same display work runs again, updateLoginState receives true, and the logged-in panel replaces the other one.

The count behaves the same way. Suppose the header is bound with bananaInfo null, is scrolled off, and the field is then set to data whose count is "12.00". If the holder comes back without a bind, it still says "0" today. With a refresh on attach it reads the field again and shows the trimmed form, presumably "12". If the field is still null at that point, it writes "0" again, which is what a bind would do.

The obvious alternative is to have the hosting screen trigger a rebind whenever it resumes. That leaves the burden on every user of the header and repeats knowledge that belongs here, namely that this cell depends on login state. BananaFragmentV2 creates the adapter with its no-argument constructor and installs a click listener, and I want that to be all it has to do. A header that keeps itself right works whether or not the screen also asks for a rebind.

Another option is to notify the list from inside the adapter. That needs a trigger anyway, and it sends a whole change cycle through the list to alter one text and two visibilities. Hiding bananaInfo behind a setter that pushes into the holder would handle the count but not login, which changes outside this class entirely. It would also risk breaking code in the package that probably assigns the field directly. So the field stays as it is and is simply read at better moments.

The two moments I choose are attachment to the window and the window gaining focus. Attachment covers the scroll case. Focus covers the return from another activity, where the view never detaches, and also the closing of a dialog drawn over the screen, should login ever be presented that way. Both come from the platform's View and ViewTreeObserver, so the header needs no lifecycle object handed to it and its constructor keeps its signature.

To keep one definition of what the header shows, I move the count and login work out of bindViewHolder into showCurrentState and let both bind and refresh go through it. The holder is a static class and cannot reach bananaInfo by itself, so bind leaves it a Runnable that calls showCurrentState for that holder. Each bind replaces the previous Runnable. This makes the holder refer to the adapter, which the rule image's listener already does because it reads clickListener at tap time.

Registration has to be symmetrical. The focus listener lives on the window's tree observer, which outlasts any single cell, so a holder that registers and never leaves would be kept alive and refreshed while off screen. I therefore add it on attach and remove it on detach, each time through the observer of the view being reported. The attach listener itself is added once in the constructor, next to the view lookups, since it belongs to the item view and has the same lifetime.

There are small costs. The first time a header appears, bind fills it and the attach that follows fills it again, so isLoggedIn is asked twice. Every focus gain asks once more, including after the notification shade closes. I expect the query to be a cheap local read, since it is already called synchronously during bind, though that is worth confirming. Writing the same text and visibility again changes nothing the user sees, so I do not add bookkeeping to skip it.

One limit should be stated plainly. If bananaInfo is assigned while the header sits on screen in a focused window, nothing fires, and the new count waits for a bind, an attach or a focus gain. Screens that load data and then rebind keep working as they do now. Likewise, just after login the header shows whatever count the field holds, possibly "0", until the screen fetches fresh data. The comments on the class and on the field have to say this, because the present class comment describes binding only and the field comment does not say when a new value is shown.

Attaching before any bind should not happen in a normal list, but the holder can be built and attached on its own, so refresh does nothing while its action is null. Focus loss is ignored as well: the state worth reading is the one at return, and anything a refresh on the way out would show is read again then. The rule image listener is left alone, because it already picks up the current clickListener when tapped.

A test should bind a holder while logged out, switch the login state to logged in, dispatch a window focus gain and expect the logged-in panel with no second bind. The same test in the other direction covers logout. A second should detach the item view, set bananaInfo, reattach it and expect the new count. A third should detach it, dispatch focus and check that login state is not queried, which pins down the removal of the listener. Plain binding with null bananaInfo must still give "0".

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-width header cell for a grid list that shows either a logged-in panel with the
- * banana count or a not-logged-in panel. bindViewHolder reads the package-visible bananaInfo field
- * and the current login state on each bind, so changes show only after a rebind. The rule image
+ * banana count or a not-logged-in panel. The package-visible bananaInfo field and the current login
+ * state are read on each bind, each time the header is attached to the window and each time its
+ * window gains focus, so a login made on another screen shows on return without a rebind. A
+ * bananaInfo value set while the header stays on screen waits for the next of these. The rule image
  * forwards taps to an optional BananaClickListener set through setOnBananaClickListener. The
  * holder routes the login text to the login screen and the details text through Flight to
  * "banana/balanceDetail".
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.velnenia.core.format.NumberUtils;
 import com.velnenia.domain.common.DomainProvider;
@@ -30,7 +33,9 @@
 public class BananaHeaderV2Adapter extends CellAdapter<BananaHeaderV2Adapter.HeaderV2Holder> implements SpanSizeProvider {
 
     /**
-     * Null until set by code in the same package; while null the count shows "0".
+     * Null until set by code in the same package; while null the count shows "0". Setting it does
+     * not redraw the header by itself: the value is picked up at the next bind, attach or window
+     * focus gain.
      */
     HelpPageData bananaInfo;
     /**
@@ -53,16 +58,16 @@
     }
 
     @Override
-    public void bindViewHolder(HeaderV2Holder holder, int position) {
-        if (bananaInfo != null) {
-            // Trailing zeros are trimmed before the banana count is shown.
-            holder.bananaNumText.setText(NumberUtils.trimDecimalZeros(bananaInfo.getBananaNum()));
-        } else {
-            holder.bananaNumText.setText("0");
-        }
-        // Login state is queried on every bind so a recycled header follows the latest login or
-        // logout.
-        holder.updateLoginState(DomainProvider.isLoggedIn(holder.itemView.getContext()));
+    public void bindViewHolder(final HeaderV2Holder holder, int position) {
+        showCurrentState(holder);
+        // The holder repeats the same work when it returns to view, because the list may not bind
+        // it again then.
+        holder.refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                showCurrentState(holder);
+            }
+        };
         // A new listener is attached on each bind; it checks clickListener only when tapped, so it
         // uses whichever listener is current at that moment.
         holder.ruleImage.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,21 @@
 
 
     /**
+     * Fills the count and picks the panel from the values current at the time of the call. Used by
+     * both bind and refresh, so the two can never show different things.
+     */
+    private void showCurrentState(HeaderV2Holder holder) {
+        if (bananaInfo != null) {
+            // Trailing zeros are trimmed before the banana count is shown.
+            holder.bananaNumText.setText(NumberUtils.trimDecimalZeros(bananaInfo.getBananaNum()));
+        } else {
+            holder.bananaNumText.setText("0");
+        }
+        // Login state is queried on every call so the header follows the latest login or logout.
+        holder.updateLoginState(DomainProvider.isLoggedIn(holder.itemView.getContext()));
+    }
+
+    /**
      * Full span count makes the header take the whole row.
      */
     @Override
@@ -93,6 +113,43 @@
         private UIText bananaNumText;
         private UIImage ruleImage;
         private UIText detailsText;
+
+        /**
+         * Set on each bind; null until the first one.
+         */
+        private Runnable refreshAction;
+
+        /**
+         * Covers the return from another screen, such as login, during which the header stays
+         * attached and is not bound again.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refresh();
+                        }
+                    }
+                };
+
+        /**
+         * Covers a header scrolled away and back without a bind, and keeps windowFocusListener
+         * registered only while the header is attached.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                        refresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                    }
+                };
 
         /**
          * Views are looked up once and cached, so bind only sets values and visibility.
@@ -106,6 +163,8 @@
             noLoginContainer = itemView.findViewById(R.id.mHeadNoLoginCl);
             ruleImage = itemView.findViewById(R.id.mBananaRuleIv);
             detailsText = itemView.findViewById(R.id.mBananaDetailsTv);
+
+            itemView.addOnAttachStateChangeListener(attachListener);
 
             // Login and details listeners are wired here, once per holder, because they do not
             // depend on the bound data.
@@ -126,6 +185,15 @@
         }
 
         /**
+         * Does nothing before the first bind, when there is no state to show yet.
+         */
+        private void refresh() {
+            if (refreshAction != null) {
+                refreshAction.run();
+            }
+        }
+
+        /**
          * The two containers are always set to opposite visibility, so exactly one of the
          * logged-in and not-logged-in panels is shown.
          */
